The report-screen tests repeat the same steps by hand: press submit, wait for the screen to close, read the latest toast. They also pick rows by bare numbers that only a comment explains. When no report reaches the server, the checks on its content die with a null pointer instead of saying so, and the free-text case does not show the request when its remark is wrong. Make the two tests read as the scenarios they describe, with each repeated step stated once and failures that name what was missing. Every present check must remain.

The two tests walk the same path with different inputs. Each picks a row, finds ai_btn_submit and clicks it, waits until the screen is finishing, looks at the report that was sent, and compares the latest toast. The click is spelled out three times, the wait for closing twice and the toast lookup three times. What differs between the scenarios, namely the row, the server's answer, the expected remark and the expected words, is scattered among those mechanics.

The duplication has also let the two content checks drift apart. The first test stores report() in a local and passes it as the assertion message, so a wrong query is at least printed. The second calls contains directly on report() inside a bare assertTrue, so a wrong remark gives a failure with no text at all. These are the same kind of check and deserve the same quality of failure.

Both share a worse weakness. report() can be null, and the second test relies on exactly that when it asserts null after the empty free-text submit. Yet after the second submit it dereferences the result straight away, and the first test evaluates request.contains while building the arguments of its assertion. If the screen closes without sending anything, both end in a NullPointerException. That points at the test's own line rather than at the fact that matters: no report went out.

I therefore put the content check in one helper, assertReported, which takes the expected query parts. It first asserts that there is a request, with the message "no report was sent", and then goes through the parts, failing on the first one that is absent with both the part and the whole request in the message. The null case becomes an ordinary assertion failure, and the free-text scenario gains the diagnostic that only the first one has today.

Two examples show the difference. Suppose nothing is sent after picking the first reason: today request is null and request.contains("id=a5") throws, while the new check fails with "no report was sent". Suppose instead the recorded request carries type=2 and is otherwise right: today the && chain is false and the message is just the request, leaving the reader to work out which of three conditions broke. The new message begins with "type=1 not in" and continues with the request. A correct request passes in both forms, because each part is still tested with a plain contains.

For the actions I want two helpers rather than one. The empty free-text submit must not wait for the screen to close, because that case expects a hint toast and no report. So submit only clicks, and submitAnswered sets the server's answer for /api/user/inform, calls submit and waits for isFinishing. A single helper with a flag for waiting would hide that distinction behind a boolean, and it is the heart of the second test. The toast comparison becomes assertToast, which keeps the exact equality.

Moving the answer into submitAnswered shifts it slightly: today it is set before the row is picked in the first test and before the text is typed in the second, and afterwards it is set right after those steps. It still comes before the click, which is the point at which the report is probably sent, so the server is ready in time. In the second test it also stays after the assertNull, so the empty submit runs against a server that has been given no answer for the report, just as now. That order is worth preserving, since it keeps the two halves of the scenario independent.

The row numbers are the remaining awkwardness. pick(0) and pick(2) make sense only with the comment above pick, and the wait in setUp compares the child count with a separate 3 that depends on the same layout. I name the two rows in use, FIRST_REASON and OTHER, and let setUp wait for OTHER + 1 rows, which is still 3. If the list of answered reasons ever grows, one constant changes instead of two unrelated literals. I give no name to the second server reason, because neither test picks it. The comment on pick then points to the names rather than repeating the indexes.

I considered splitting the second test into two, one for the empty box and one for the refusal. I leave it whole, because it also shows that a submit turned back for lack of words does not spoil the next one on the same screen. Splitting would quietly lose that. I also leave its content check at the remark alone. Asking for the id and type there would be a new expectation rather than a tidier form of the present one, and the first test already covers both.

What has to hold afterwards is easy to list from the present assertions: id=a5, type=1 and the encoded remark for the picked reason, the plus-encoded and trimmed remark for free text, no report after the empty submit, closing after both answers, and all three toasts. Each keeps its own expected value in the test that owns it, and the helpers contain only the mechanics. The one extra import is assertNotNull, from the same JUnit class as the others.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformActivityTest {
 
+    /** Rows of the radio group: the server's two reasons come first, the free-text option last. */
+    static final int FIRST_REASON = 0;
+    static final int OTHER = 2;
+
     LocalAppServer server = new LocalAppServer();
     InformActivity screen;
 
@@ -40,7 +45,7 @@
         InformActivity.start(launcher, "a5", 1);
         screen = Robolectric.buildActivity(InformActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // the server's reasons, then "其它"
-        assertTrue(LocalAppServer.await(() -> screen.radioGroup.getChildCount() == 3));
+        assertTrue(LocalAppServer.await(() -> screen.radioGroup.getChildCount() == OTHER + 1));
     }
 
     @After
@@ -55,43 +60,62 @@
     }
 
     /**
-     * Indexes 0 and 1 are the server's reasons; index 2 is the trailing free-text option.
+     * Checks the given row of the radio group, such as FIRST_REASON or OTHER.
      */
-    void pick(int index) {
-        ((RadioButton) screen.radioGroup.getChildAt(index)).setChecked(true);
+    void pick(int row) {
+        ((RadioButton) screen.radioGroup.getChildAt(row)).setChecked(true);
+    }
+
+    /** Presses submit, without waiting for anything to come of it. */
+    void submit() {
+        screen.findViewById(R.id.ai_btn_submit).performClick();
+    }
+
+    /** Presses submit with the server set to give this answer to the report, and waits for the screen to close. */
+    void submitAnswered(String answer) throws Exception {
+        server.answer("/api/user/inform", answer);
+        submit();
+        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
+    }
+
+    /** A report was sent, and its request holds every one of the given parts. */
+    void assertReported(String... parts) {
+        String request = report();
+        assertNotNull("no report was sent", request);
+        for (String part : parts) {
+            assertTrue(part + " not in " + request, request.contains(part));
+        }
+    }
+
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportsTheArticleWithThePickedReason() throws Exception {
-        server.answer("/api/user/inform", "{\"code\":\"0\"}");
-        pick(0);
-        screen.findViewById(R.id.ai_btn_submit).performClick();
+        pick(FIRST_REASON);
+        submitAnswered("{\"code\":\"0\"}");
 
-        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
-        String request = report();
         // The remark is the first server reason, percent-encoded. The id and type come from the
         // start call in setUp.
-        assertTrue(request, request.contains("id=a5") && request.contains("type=1")
-                && request.contains("remark=%E5%B9%BF%E5%91%8A"));
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertReported("id=a5", "type=1", "remark=%E5%B9%BF%E5%91%8A");
+        assertToast("举报成功");
     }
 
     @Test
     public void otherNeedsWordsAndARefusedReportSaysItFailed() throws Exception {
         // With the free-text row picked and its box empty, submit only shows the hint as a toast
         // and sends nothing.
-        pick(2);
-        screen.findViewById(R.id.ai_btn_submit).performClick();
-        assertEquals(screen.getString(R.string.inform_et_hint), ShadowToast.getTextOfLatestToast());
+        pick(OTHER);
+        submit();
+        assertToast(screen.getString(R.string.inform_et_hint));
         assertNull(report());
 
-        server.answer("/api/user/inform", "{\"code\":\"1\",\"message\":\"no\"}");
         // The surrounding spaces are dropped before sending, and the inner space is form-encoded
         // as a plus sign. A code other than "0" still closes the screen, with the failure toast.
         screen.editText.setText(" noisy neighbours ");
-        screen.findViewById(R.id.ai_btn_submit).performClick();
-        assertTrue(LocalAppServer.await(() -> screen.isFinishing()));
-        assertTrue(report().contains("remark=noisy+neighbours"));
-        assertEquals("举报失败", ShadowToast.getTextOfLatestToast());
+        submitAnswered("{\"code\":\"1\",\"message\":\"no\"}");
+        assertReported("remark=noisy+neighbours");
+        assertToast("举报失败");
     }
 }
